Cancelling or recycling the GPS tracking scroll does not reliably stop the map from moving. The animation thread only looks at the cancel flag in its loop condition and before the final jump. A cancel that arrives while it sleeps still lets one more intermediate step move the centre. A cancel or recycle that lands between a check and the move can still set the centre afterwards. The flag is also read across threads without any visibility guarantee. Once cancelTool or recycleTool has returned, the tool should never touch the map centre again, and its result should say why it stopped.

The animation runs on its own thread, a ScrollMapAnimationTask, while cancelTool and recycleTool are called from whatever thread drives the tools, most likely the UI thread. cancelTool sets a plain boolean `cancelled` on the task. The loop reads that boolean only in its while condition. Each sleep is followed by a check of `isRecycled()` alone, and then by a centre change through setMapCenterToTargetPointWithFactor. After the loop, `isRecycled()` and `isCancelled()` are checked once more before setMapCenterToTargetPoint jumps onto the target. The only `synchronized` block in the class locks on the task itself, `synchronized (this)` inside run. Nothing else ever locks that object, so it orders nothing against cancelTool or recycleTool.

That leaves three ways for a stopped tool to keep moving the map. First, the flag is not volatile and is written and read without a shared lock. The animation thread may see a cancel late, and in principle may never see it during a short animation. Second, a cancel that arrives while the thread is in Thread.sleep(scrollStepTime) is not looked at until the next loop condition, so one more step runs after cancelTool has returned. Third, every check of `cancelled` or `isRecycled()` happens before the move, and the move is not atomic with the check. A cancel or recycle can land between them, and the final jump onto the target is just as exposed.

Take a concrete case. The centre is (10,20) and the target (40,60), so vectorToTarget is (30,40). Suppose the last step used progress 40, which put the centre at (40−18, 60−24) = (22,36). The caller then cancels during the sleep. Today, after the sleep the thread checks only `isRecycled()`, which is false. computeScrollOffset returns true with, say, currX 60, so the factor is 0.4 and the centre moves to (40−12, 60−16) = (28,44) after the caller believed the animation had stopped. With the fix, that step is refused, the loop ends, the result is CANCELLED_RESULT, and the centre stays at (22,36).

The fix is a single lock object owned by the tool, `animationLock`. cancelTool raises the flag while holding it. Both centre-changing methods check the task's flag and `isRecycled()` while holding it and make the change inside the same critical section. Once cancelTool returns, any later attempt to move the centre sees `cancelled == true` and backs off. A move that already holds the lock finishes before cancelTool can take it. In both cases nothing moves the map after the call returns. recycleTool already goes through cancelTool, so recycling gets the same guarantee. It does not depend on whether the base class marks the tool recycled before or after calling recycleTool.

I also make `cancelled` volatile. The while condition and the checks right after the sleep read it without the lock, so the poll stays cheap. Volatile keeps those reads from being stale, so the loop notices a cancel on its next pass instead of whenever the cache happens to refresh. The decisive check is still the one under the lock, and that check would be correct on its own. The volatile read only shortens the time to exit.

Both centre-changing methods now take the task and return a boolean: false when the move was refused because the task was cancelled or the tool recycled. The factor variant must keep a separate idea of "centerMapTo reported no change". That still means "do not invalidate", but it must not stop the loop. So it returns true even when the centre did not change, and false only when it was refused. In the loop, a false return breaks out. At the end of run, a refused final jump records RECYCLED_RESULT or CANCELLED_RESULT instead of OK_RESULT. Today OK_RESULT is written before the jump even if the jump then does nothing.

I replace `synchronized (this)` at the start of run with the shared lock. That block also gains a cancelled check: a cancel before the thread first runs is allowed by cancelTool's condition, since the thread is not yet TERMINATED. With the new check the task returns CANCELLED_RESULT at once instead of creating a Scroller it will never use. The creation of the Scroller stays inside that block as before.

I considered interrupting the thread from cancelTool instead. The code suggests it, because the InterruptedException handler already breaks out of the loop. But that handler deliberately lets an interrupted animation finish with OK and jump to the target, as its comment says. An interrupt would also still race with a move that is already past its checks. Checking `isCancelled()` more often in the loop was the other obvious option, but any check outside a lock shared with cancelTool leaves the same window between the check and the move. Only making check and move atomic with respect to cancel closes it.

Holding the lock while calling setMapCenter, centerMapTo and invalidateMapView carries one risk. If any of them blocked waiting for the UI thread while the UI thread sat in cancelTool waiting for the lock, the two would deadlock. invalidateMapView is probably a posted invalidate that does not wait, and the centre setters probably only update component state. That still has to be confirmed before relying on it. I keep invalidateMapView inside the lock anyway. Moving it out would let a recycled tool touch the view after recycleTool returns, which is exactly what this change is meant to rule out.

cancelTool copies `scrollTask` into a local inside the lock before testing and cancelling it. recycleTool nulls the field right after calling cancelTool, and the local keeps the null check and the calls on the same object. recycleTool itself needs no change, because its cancel is now the synchronized one.

Some things stay as they are. The interrupt still ends the loop and, if nothing else stopped the task, still ends with the jump to the target. The default of 240 ms and the setDurationMillis validation are unchanged, so the GPS component that sets a computed duration behaves exactly as before. The factor arithmetic is unchanged, and so is the rule that centerMapTo returning false means no redraw. The class header claims that every centre change first checks isRecycled and that cancel only raises a polled flag. Both become false, so I rewrite that part of the header, along with the comments at the start of run and around the final jump.

A test should pin down the sleep window. Start the task with a long duration and call cancelTool while the thread sleeps. Then assert that no centerMapTo call happens after cancelTool returns and that getResult() becomes CANCELLED_RESULT. A second case calls recycleTool instead and expects RECYCLED_RESULT with no further setMapCenter. A third lets the animation run out untouched and expects OK_RESULT with the centre exactly on the target. A fourth cancels before the thread's first step and expects CANCELLED_RESULT with no centre change at all.

@@ -3,8 +3,10 @@
  * executeTool records the vector from the current centre to the target and starts the task. The
  * task runs an android Scroller from 0 to 100 over durationMillis and, at each step, puts the
  * centre at the target minus the remaining fraction of that vector. If the animation ends without
- * being cancelled or recycled, the centre is set exactly onto the target. cancelTool only raises a
- * flag that the loop polls, and every centre change first checks isRecycled.
+ * being cancelled or recycled, the centre is set exactly onto the target. cancelTool raises a flag
+ * under a lock that every centre change also holds, and each change checks that flag and
+ * isRecycled while holding it, so once cancelTool or recycleTool has returned the animation no
+ * longer moves the map.
  */
 package pl.com.norveno.android.mapview.maptools;
 
@@ -33,6 +35,11 @@
 	 */
 	private MapPoint vectorToTarget;
 	private ScrollMapAnimationTask scrollTask = null;
+	/**
+	 * Guards the cancel flag of the running task together with every change of the map centre,
+	 * so a cancel or recycle cannot slip in between the check and the move.
+	 */
+	private final Object animationLock = new Object();
 	private final MapPoint targetPoint;
 
 	public ScrollGpsTrackingTool(double xTarget, double yTarget) {
@@ -58,11 +65,15 @@
 
     protected void cancelTool() {
 		// Only a thread that has not terminated and has not already been cancelled gets the flag
-		// set.
-		if(scrollTask != null 
-				&& scrollTask.getState() != Thread.State.TERMINATED
-				&& !scrollTask.isCancelled()){
-			scrollTask.cancel();		
+		// set. The flag is raised under the same lock that every centre change holds, so once
+		// this method returns the running task cannot move the map again.
+		synchronized (animationLock) {
+			ScrollMapAnimationTask task = scrollTask;
+			if(task != null 
+					&& task.getState() != Thread.State.TERMINATED
+					&& !task.isCancelled()){
+				task.cancel();		
+			}
 		}
     }
 
@@ -94,16 +105,32 @@
         return false;
     }
 	
-	private void setMapCenterToTargetPoint() {
-		// Once the tool is recycled, the map component is no longer touched.
-		if (!this.isRecycled()) {
+	/**
+	 * Sets the centre exactly onto the target. Returns false when the move is refused because
+	 * the task has been cancelled or the tool recycled.
+	 */
+	private boolean setMapCenterToTargetPoint(ScrollMapAnimationTask task) {
+		synchronized (animationLock) {
+			// Once the tool is recycled or the task cancelled, the map component is no longer
+			// touched.
+			if (task.isCancelled() || this.isRecycled()) {
+				return false;
+			}
 			this.getMapComponent().setMapCenter(targetPoint);
 			this.invalidateMapView();
-		}
-	}
-	
-	private void setMapCenterToTargetPointWithFactor(double vectorFactor) {
-		if (!this.isRecycled()) {
+			return true;
+		}
+	}
+	
+	/**
+	 * Moves the centre one animation step. Returns false only when the move is refused because
+	 * the task has been cancelled or the tool recycled, not when the centre did not change.
+	 */
+	private boolean setMapCenterToTargetPointWithFactor(ScrollMapAnimationTask task, double vectorFactor) {
+		synchronized (animationLock) {
+			if (task.isCancelled() || this.isRecycled()) {
+				return false;
+			}
 			// The centre is the target minus the remaining share of the vector. Factor 0 lands
 			// exactly on the target.
 			double xNew = this.targetPoint.x - (this.vectorToTarget.x * vectorFactor);
@@ -113,6 +140,7 @@
 			if (mc != null && mc.centerMapTo(xNew, yNew)) {
 				this.invalidateMapView();
 			}
+			return true;
 		}
 	}
 
@@ -122,7 +150,11 @@
 		private static final int CANCELLED_RESULT = 1;
 		private static final int RECYCLED_RESULT = 2;
 
-		private boolean cancelled = false;
+		/**
+		 * Written under animationLock by cancelTool and also polled by the loop without the lock,
+		 * so it is volatile to make a cancel visible on the next pass.
+		 */
+		private volatile boolean cancelled = false;
 		private int result = -1;
 
 		public void cancel() {
@@ -140,12 +172,16 @@
 		@Override
 		public void run() {
 			Scroller scroller = null;
-			// The recycled check and the Scroller creation are done together. If there is no
-			// component or no context, scroller stays null, the loop is skipped and the code falls
-			// through to the final jump onto the target.
-			synchronized (this) {
+			// The recycled and cancelled checks and the Scroller creation are done together under
+			// the shared lock. If there is no component or no context, scroller stays null, the
+			// loop is skipped and the code falls through to the final jump onto the target.
+			synchronized (animationLock) {
 				if (ScrollGpsTrackingTool.this.isRecycled()) {
 					this.result = RECYCLED_RESULT;
+					return;
+				}
+				if (this.cancelled) {
+					this.result = CANCELLED_RESULT;
 					return;
 				}
 				MapComponent component = ScrollGpsTrackingTool.this.getMapComponent();
@@ -179,7 +215,8 @@
 					// the result is still OK and the centre jumps to the target.
 					break;
 				}
-				if (ScrollGpsTrackingTool.this.isRecycled()) {
+				// A cancel that arrived during the sleep stops the loop before another step.
+				if (this.cancelled || ScrollGpsTrackingTool.this.isRecycled()) {
 					break;
 				}
 				if (scroller == null || scroller.computeScrollOffset()) {
@@ -193,7 +230,10 @@
 						 * Aby obliczyć położenie targetPoint na ekranie trzeba odjąć postęp animacji na całej długości (maxProgressValue).  
 						 */
 						double vectorFactor = ((double)(maxProgressValue - lastProgressValue)) * 1 / (double)maxProgressValue;
-						ScrollGpsTrackingTool.this.setMapCenterToTargetPointWithFactor(vectorFactor);
+						if (!ScrollGpsTrackingTool.this.setMapCenterToTargetPointWithFactor(this, vectorFactor)) {
+							// Cancelled or recycled between the checks above and the move.
+							break;
+						}
 					}
 				} else {
 					break;
@@ -209,10 +249,16 @@
 				return;
 			}
 			
-			this.result = OK_RESULT;
 			// The final jump covers any rounding left by the last step, or the case where no step
-			// ran at all.
-			ScrollGpsTrackingTool.this.setMapCenterToTargetPoint();
+			// ran at all. It is refused if a cancel or recycle arrives after the checks above, and
+			// the result then records why.
+			if (ScrollGpsTrackingTool.this.setMapCenterToTargetPoint(this)) {
+				this.result = OK_RESULT;
+			} else if (ScrollGpsTrackingTool.this.isRecycled()) {
+				this.result = RECYCLED_RESULT;
+			} else {
+				this.result = CANCELLED_RESULT;
+			}
 		}
 	}
 }
